On the home screen, every reload of the recommendations puts the user back on the preselected game's tab, even if they have moved to another game since. Someone who is browsing their third game and pulls to refresh therefore loses their place and has to find the tab again.

Keep the game the user moved to selected across reloads, as long as it is still among the tabs, even at another position. Putting them back there should not collapse the header. If a different game becomes the preselected one, that game should win, as it does today.

showGoodsRecommend rebuilds the tabs whenever recommendations arrive. Inside its loop, the game with beSelected equal to 1 sets selectedTabIndex to its own index and selectedFragment to its new fragment. After the adapter is replaced, the tab at selectedTabIndex is selected. Nothing in that sequence asks which page the user was on, so the flagged game wins on every rebuild.

The user's position is known before that happens. The page-change listener writes each regular page into selectedTabIndex when the position is inside fragments. The comment on the field even describes both sources, the beSelected game and the last regular page the user chose. The trouble is that the two share one variable, and the rebuild overwrites the user's value with the flagged one.

Take three games with ids 11, 12 and 13, where 11 is flagged. The first build sets selectedTabIndex to 0, and the user swipes to 13, so it becomes 2. On a reload with the same list, the present loop sets selectedTabIndex back to 0 and tab 0 is selected. The user sees game 11 again although they asked only for fresh data.

The simplest idea is to skip the assignment in the loop when selectedTabIndex is no longer -1. I reject it because an index is not stable across rebuilds: if the list comes back as 13, 11, 12, index 2 now means game 12. It would also leave selectedFragment pointing at a fragment from the previous list. I therefore remember the game itself in chosenGame and look it up by gameid in the new list, which also avoids assuming anything about the type of that id.

The delicate part is telling a user's move from one the rebuild makes, because selecting a tab in the rebuild probably reaches onPageSelected too. If that call recorded a choice, the first flagged game would count as chosen although the user never touched a tab. Whenever the rebuild sets selectedTabIndex, it does so before it selects the tab, so its own callback arrives with position equal to selectedTabIndex. A real move to another page arrives with a different position. Recording chosenGame only when the two differ separates the cases without another listener. The configuration tab is not a regular page, and its branch does not reach this code, so it should never become the chosen game.

The flag still has to matter. If another game becomes flagged, for instance because the user changed their favourites, that is probably a newer decision than an earlier swipe. So I keep the last flagged game in flaggedGame, and when the loop meets a flagged game with a different id, it drops chosenGame. The existing assignments then stand, and the newly flagged game is selected as it is today.

With the new lines, the example goes differently. After the swipe, chosenGame is game 13 and flaggedGame is game 11. The reload finds 11 flagged again, so the choice survives; the loop sets selectedTabIndex to 0, and the lookup then moves it to 2 and takes fragments[2] as selectedFragment. If the list returns as 13, 11, 12, the lookup gives 0, and the user stays on game 13 at its new place. If the flag has moved to 12, the choice is cleared and the tab of game 12 is selected.

A chosen game can also disappear from the list. The lookup then returns -1 and clears chosenGame, so the selection falls back to whatever the loop produced. Forgetting it is deliberate: if that game turned up again much later, jumping to it would surprise the user. When no game is flagged at all, a remembered choice is still found by id, which is better than reusing a bare index from the old list. Without a flag or a choice, the existing behaviour stays as it is.

There is one side effect to prevent. onPageSelected starts with setAppBarExpanded(false), which suits a user who moves to another feed. Returning to tab 2 after a refresh would trigger it as well, and the header the user has just pulled down from would fold away. restoringChosenTab is therefore true only around the select call when a chosen game was found, and the collapse is skipped during that time. This relies on the pager calling its listeners synchronously from select, which is how ViewPager and TabLayout behave. Selecting a flagged tab with no user choice behind it still collapses the bar, so the first load does not change.

I leave the trade check alone. The loop still derives isTradeDataAvailable from the flagged game and bean, because the response probably belongs to that game and not to the one the user is looking at. When the user swipes away from the flagged tab today, that same value is already in effect on the other page, so a restored tab brings no new combination.

HomepagePresenter is typed against HomepageFragment, so the public methods must keep their signatures and they do; all the new state is private. Two comments need care. The one on setAppBarExpanded says that onPageSelected collapses the bar on every page change, which is no longer quite true, and the one on showGoodsRecommend should state which game ends up selected. The choice lives only in the fragment instance, and I do not extend it to saved state, since the need is about reloads.

A test should drive showGoodsRecommend twice with a page change in between. It should pin down that the chosen game stays selected with an unchanged list and with a reordered one. It should also check that a moved flag wins, and that a removed game falls back to the flagged one. Two further checks are worthwhile: a first build followed directly by a second with a different flagged game must follow the flag, as it does today, and restoring a tab must not collapse the app bar.

@@ -106,9 +106,26 @@
 
     /**
      * -1 means no tab is selected yet; it is set from the beSelected game or from the last regular
-     * page the user chose.
+     * page the user chose. On a rebuild, chosenGame takes precedence over the beSelected game.
      */
     private var selectedTabIndex = -1
+
+    /**
+     * The game of the last regular page the user moved to, or null while there is no such choice.
+     * It is kept as a game and not as an index, because a reload may reorder the tabs.
+     */
+    private var chosenGame: GameBean? = null
+
+    /**
+     * The beSelected game of the latest rebuild. Once another game carries the flag, chosenGame is
+     * dropped and the newly flagged game is selected.
+     */
+    private var flaggedGame: GameBean? = null
+
+    /**
+     * True only while showGoodsRecommend selects the tab of chosenGame again.
+     */
+    private var restoringChosenTab = false
     private var scrollEnabled = true
 
     private var tabHeightPx = dpToPx(60)
@@ -352,9 +369,12 @@
                 }
             }
 
-            // Each page change collapses the app bar first.
+            // Each page change collapses the app bar first, except when a reload only puts the
+            // user back on the page they were reading.
             override fun onPageSelected(position: Int) {
-                setAppBarExpanded(false)
+                if (!restoringChosenTab) {
+                    setAppBarExpanded(false)
+                }
 
                 // Selecting the configuration tab does not keep it. The previous tab is restyled
                 // as selected, the pager jumps back to the previous page without animation, and
@@ -392,6 +412,12 @@
 
                     // 更新当前选中的索引和Fragment
                     if (position < fragments.size) {
+                        // A rebuild sets selectedTabIndex before it selects the tab, so its own
+                        // selection arrives with an equal position and is not taken as a choice.
+                        if (position != selectedTabIndex) {
+                            chosenGame = games[position]
+                        }
+
                         // For example, moving from page 0 to page 2 restyles tab 0 as unselected
                         // and tab 2 as selected. It then sets selectedTabIndex to 2 and loads
                         // games[2]'s id and name into fragments[2].
@@ -583,9 +609,23 @@
     }
 
     /**
+     * Finds chosenGame in the current games list by its id. Returns -1 when there is no choice, and
+     * also when the chosen game is no longer listed, in which case the choice is forgotten.
+     */
+    private fun findChosenIndex(): Int {
+        val chosenId = chosenGame?.gameid ?: return -1
+        val index = games.indexOfFirst { it.gameid == chosenId }
+        if (index == -1) {
+            chosenGame = null
+        }
+        return index
+    }
+
+    /**
      * Tab contents come from RecentGamesManager, not from bean. bean is read only to see whether
-     * the preselected game has trades. With no recent games, the tabs and pager are hidden and the
-     * previous lists stay untouched.
+     * the preselected game has trades. The game the user chose stays selected while it is still
+     * listed and the beSelected flag has not moved to another game. With no recent games, the tabs
+     * and pager are hidden and the previous lists stay untouched.
      */
     fun showGoodsRecommend(bean: HomeGoodsRecommendBean?) {
         if (RecentGamesManager.getRecentGames().size > 0) {
@@ -601,6 +641,11 @@
                 // If no game is flagged, selectedTabIndex and selectedFragment keep their previous
                 // values.
                 if (game.beSelected == 1) {
+                    // A flag that moved to another game is newer than the user's own choice.
+                    if (game.gameid != flaggedGame?.gameid) {
+                        chosenGame = null
+                    }
+                    flaggedGame = game
                     selectedTabIndex = index // Set the selected tab index
                     selectedFragment = fragment // Set the selected fragment
 
@@ -610,6 +655,13 @@
                     }
                 }
                 fragments.add(fragment)
+            }
+
+            // The game the user chose replaces the flagged one, at its place in the new list.
+            val chosenIndex = findChosenIndex()
+            if (chosenIndex != -1) {
+                selectedTabIndex = chosenIndex
+                selectedFragment = fragments[chosenIndex]
             }
 
             // The adapter must be set before the loop, because setupWithViewPager creates the tabs
@@ -630,9 +682,12 @@
                     applyUnselectedTabView(tab, game)
                 }
             }
-            // Selecting the flagged tab makes the TabLayout's own selection match the custom
-            // styling. With selectedTabIndex at -1, getTabAt returns null and nothing is selected.
+            // Selecting the chosen or flagged tab makes the TabLayout's own selection match the
+            // custom styling. With selectedTabIndex at -1, getTabAt returns null and nothing is
+            // selected. Returning to the chosen tab leaves the app bar as it is.
+            restoringChosenTab = chosenIndex != -1
             tabLayout.getTabAt(selectedTabIndex)?.select() // Ensure the selected tab is highlighted
+            restoringChosenTab = false
             setupAppBarDrag()
         } else {
             tabLayout.setVisibility(View.GONE)
@@ -746,7 +801,8 @@
     }
 
     /**
-     * Passing false collapses the app bar. onPageSelected calls it this way on every page change.
+     * Passing false collapses the app bar. onPageSelected calls it this way on every page change,
+     * except while a reload restores the tab the user chose.
      */
     fun setAppBarExpanded(scrollableSwitch: Boolean) {
         appBarLayout.setExpanded(scrollableSwitch)
